The connector opens the vendor extension channel to the head unit, but the app can only ever send the built-in hello and goodbye messages. There is no way for the rest of the app to deliver an event and its payload to the car. Anything produced before the channel is up, or while the car is briefly disconnected, has nowhere to go. We need a public way to send an event. It should deliver immediately when the channel is open. When it is not open, the message should be held in a bounded backlog that goes out, in order, once the channel comes back. Stopping the connector should drop that backlog.

Today the only outbound path is the private `sendMessage`. It builds the frame and calls `manager.sendData` in a single try block. It has exactly two callers: `connect`, which sends `VE_HELLO` right after registering the listener, and `releaseManager`, which sends `VE_GOODBYE` before unregistering. `VendorExtensionManagerService` implements `ConnectionListener` and drives the connector through `start` and `stop`. It has no method it could call to push an event to the head unit. The channel therefore carries only greetings outbound, which defeats the point of a telemetry link. That is the gap to fill.

A thin public wrapper around `sendMessage` is not enough. `manager` is null before the first connect, after `stop`, and after a car disconnect, because `ApiClientCallbacks` calls `releaseManager` on disconnect. A plain wrapper would hit a null manager in those windows. The generic `catch (Exception eEx)` would swallow the resulting NullPointerException, log "sending data to VE failed..." and return false. Every caller would then need its own retry logic. The connector already knows when the channel comes back, because `connect` is where the manager appears, so that is the right place to drain a backlog.

I split `sendMessage` into two halves. `buildFrame` does the size check and the `CodedOutputStream` writing, and returns the array or null. `sendFrame` hands a finished array to `manager.sendData` and keeps the existing two catch blocks with their exact log texts. `sendMessage` becomes the composition of the two. Its behaviour for hello and goodbye is the same: false for an oversize payload, false when the send throws, true otherwise.

The split matters for queueing. I want a queued message turned into bytes at the moment it is accepted, not later. That way an oversize payload is rejected to the caller right away instead of being discovered during a flush, when nobody can be told. It also means the queue holds plain `byte[]` frames. Flushing is then just `sendFrame` in a loop, with no need to keep `VehicleEvent` references around.

The new public `send` is synchronized like the other methods that touch `manager`. It works in three steps. First it builds the frame and returns false if building fails. Second, if a manager is held, it sends at once and returns the result of `sendFrame`. Third, otherwise it appends the frame to `pendingFrames` and returns true, unless `MAX_PENDING_MESSAGES` frames are already waiting, in which case it logs and returns false.

I chose to reject the new message rather than evict the oldest one. A caller that gets false knows its message was not taken, while an evicted message would vanish silently after a true. A failed send while a manager is held is also not queued. In that state the manager exists, and a retry is a decision for the caller, not something to hide behind a queue.

To make the size rule concrete, the frame length is `payload.length + 3 + 2`. A 10-byte payload gives a 15-byte frame whose length field holds 13. With no manager held, `send` queues it and returns true. Under the present lines there is no way to send it at all. A 32762-byte payload gives exactly 32767 and is accepted. A 32763-byte payload gives 32768, which fails `payloadSize > 32767`, so `buildFrame` returns null and `send` returns false without touching the queue, whether or not a manager is held.

Draining happens in `connect`, between the hello and `callback.onConnected()`. The head unit still sees the hello first, as the greeting that opens the session, and then the backlog in arrival order. The listener is told it is connected only once the backlog has gone out. Any message it sends from `onConnected` then lands after the older queued ones, so order is kept.

`flushPendingFrames` peeks at the head and calls `sendFrame`, and removes the frame only when the send succeeds. The first failure stops the loop. The failed frame and everything behind it stay queued for the next connect, and nothing is reordered. It returns the count so `connect` can log it. `connect` is synchronized, so the queue is only ever touched under the object's lock.

Where the backlog is discarded is a deliberate choice. A car disconnect goes through `releaseManager` only, and I leave the queue alone there. Messages produced during a dropout are the ones this feature exists for. The service calls `stop` when it tears the link down, and often builds a fresh connector straight after. So `stop` clears the queue after releasing the manager and the client, and logs how many frames it dropped.

`finalize` needs no clearing, since the queue is collected with the object. Its comment said it "repeats the cleanup of stop", which stops being exactly true. I reword it to say it repeats the manager and client cleanup. The stop comment and the file's header comment also gain sentences about the queue. The header now says the synchronized methods guard the queue field as well.

There are a few edge cases. `send` may be called from the listener's `onData`, which runs inside `VendorDataListener` on whatever thread the SDK uses. That is fine, because the methods are synchronized and Java monitors are reentrant. A call to `start` on an already connected client goes through `connect`, which releases and reopens the manager and then flushes, so a backlog also drains on that path. A second `connect` first calls `releaseManager`, and releasing never touches the queue.

I add a synchronized `getPendingMessageCount`. It lets the service show or decide on backlog state, and it makes the queue observable in tests without reflection. Along with the `MAX_PENDING_MESSAGES` constant, it is the only other public surface. Nothing existing is renamed, and the `ConnectionListener` interface does not change, so the service still compiles. The log texts of the existing catch blocks are kept as they are.

A test should pin down several things. With no manager, a 10-byte `send` returns true and the count becomes 1. After a connect with a fake manager, `sendData` receives the hello frame first and then the queued 15-byte frame, and the count drops to 0. A manager that throws on the second queued frame leaves that frame and later ones queued. A 32763-byte payload returns false and leaves the count unchanged. The queue refuses the entry beyond `MAX_PENDING_MESSAGES`. A disconnect through `releaseManager` keeps the queue, and `stop` empties it.

@@ -4,8 +4,10 @@
  * ApiClientCallbacks calls connect. connect loads the manager, registers a listener for incoming
  * data and sends a hello message. Incoming bytes reach the listener's onData through
  * VendorDataListener. stop, a car disconnect or finalization releases the manager after sending a
- * goodbye, and stop and finalization also drop the client. The methods that touch the manager and
- * client fields are synchronized on this object.
+ * goodbye, and stop and finalization also drop the client. send hands an event and payload to the
+ * head unit at once while a manager is held, and otherwise queues it; queued messages go out after
+ * the hello on the next successful connect, survive a car disconnect and are discarded by stop. The
+ * methods that touch the manager, client and queue fields are synchronized on this object.
  */
 package com.melbevan.performance.android.experience.services.vendorextension;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.telemetry.ByteReader;
 import app.telemetry.VehicleEvent;
@@ -38,6 +43,16 @@
   }
 
   public static final String TAG = "VendorExtensionManager";
+  /**
+   * The most frames held while no manager is available; send refuses further ones.
+   */
+  public static final int MAX_PENDING_MESSAGES = 64;
+  /**
+   * Frames handed to send while no manager is held. They are built, and so size-checked, when
+   * queued, and go out after the hello on the next successful connect. stop discards them; a car
+   * disconnect keeps them for the next connection.
+   */
+  private final Deque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
   /**
    * Created once in the constructor and registered with each new manager, so data from any manager
    * reaches this connector's callback.
@@ -58,18 +73,17 @@
   }
 
   /**
-   * Builds a frame made of a length field, a byte of value 1, the event number and the payload,
-   * and then sends it. The array holds the payload plus 5 bytes, and the length field holds that
-   * size minus 2: a 10-byte payload gives a 15-byte array whose length field is 13. It returns
-   * false without sending when the size exceeds 32767, the largest signed 16-bit value, and also
-   * when the send throws.
-   */
-  private boolean sendMessage(VehicleEvent vehicleEvent, byte[] payload) {
+   * Builds a frame made of a length field, a byte of value 1, the event number and the payload.
+   * The array holds the payload plus 5 bytes, and the length field holds that size minus 2: a
+   * 10-byte payload gives a 15-byte array whose length field is 13. It returns null when the size
+   * exceeds 32767, the largest signed 16-bit value, and also when writing the frame throws.
+   */
+  private byte[] buildFrame(VehicleEvent vehicleEvent, byte[] payload) {
     final int fixedPayloadSize = 3;
     final int messageTypeSize = 2;
     int payloadSize = payload.length + fixedPayloadSize + messageTypeSize;
     if (payloadSize > 32767) {
-      return false;
+      return null;
     }
 
     try {
@@ -83,7 +97,20 @@
       // the event params
       payloadStream.writeRawBytes(payload);
       payloadStream.flush();
-      manager.sendData(heyWorld);
+      return heyWorld;
+    } catch (Exception eEx) {
+      Log.w(TAG, "sending data to VE failed...", eEx);
+    }
+
+    return null;
+  }
+
+  /**
+   * Hands a built frame to the manager. It returns false when the send throws.
+   */
+  private boolean sendFrame(byte[] frame) {
+    try {
+      manager.sendData(frame);
       return true;
     } catch (CarNotConnectedException eCfgConnectionException) {
       Log.d(TAG, "Car not connected when attempting to say Goodbye, it's ok...");
@@ -92,6 +119,55 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds a frame and sends it at once. It returns false without sending when the frame cannot
+   * be built, and also when the send throws.
+   */
+  private boolean sendMessage(VehicleEvent vehicleEvent, byte[] payload) {
+    byte[] frame = buildFrame(vehicleEvent, payload);
+    return frame != null && sendFrame(frame);
+  }
+
+  /**
+   * Sends an event with its payload to the head unit. While a manager is held the frame goes out
+   * at once and the result says whether the send succeeded; a failed send is not queued. Otherwise
+   * the frame is queued for the next connect, and the result is true unless the frame is too large
+   * or MAX_PENDING_MESSAGES frames are already waiting.
+   */
+  public synchronized boolean send(VehicleEvent vehicleEvent, byte[] payload) {
+    byte[] frame = buildFrame(vehicleEvent, payload);
+    if (frame == null) {
+      return false;
+    }
+
+    if (this.manager != null) {
+      return sendFrame(frame);
+    }
+
+    if (pendingFrames.size() >= MAX_PENDING_MESSAGES) {
+      Log.w(TAG, "dropping VE message, " + pendingFrames.size() + " already waiting");
+      return false;
+    }
+    pendingFrames.addLast(frame);
+    return true;
+  }
+
+  /**
+   * Sends the queued frames in the order they were queued. The first failure stops the flush and
+   * leaves that frame and the ones after it queued for the next connect. Returns how many went out.
+   */
+  private int flushPendingFrames() {
+    int sent = 0;
+    while (this.manager != null && !pendingFrames.isEmpty()) {
+      if (!sendFrame(pendingFrames.peekFirst())) {
+        break;
+      }
+      pendingFrames.removeFirst();
+      sent++;
+    }
+    return sent;
   }
 
   final synchronized void connect() {
@@ -112,6 +188,12 @@
         this.manager.registerListener(this.vendorDataListener);
         byte[] b = "Hello DataLogger!".getBytes();
         sendMessage(VehicleEvent.VE_HELLO, b);
+        // Messages queued while the channel was down follow the hello, before the listener hears
+        // of the connection, so anything it sends from onConnected comes after them.
+        int flushed = flushPendingFrames();
+        if (flushed > 0) {
+          Log.v(TAG, "sent " + flushed + " queued VE messages");
+        }
         callback.onConnected();
       } else {
         Log.i(TAG, "Car not supported opening VEC!");
@@ -216,6 +298,7 @@
 
   /**
    * The manager and its goodbye are handled before the client is disconnected and cleared.
+   * Messages still queued for a later connect are discarded.
    */
   public synchronized void stop() {
     Log.v(TAG, "onStop: releasing vendor extension manager");
@@ -223,11 +306,23 @@
     releaseManager();
 
     disconnectApiClient();
-  }
-
-  /**
-   * Repeats the cleanup of stop when the object is collected without it; both steps do nothing
-   * when their fields are already null.
+
+    if (!pendingFrames.isEmpty()) {
+      Log.v(TAG, "onStop: discarding " + pendingFrames.size() + " queued VE messages");
+      pendingFrames.clear();
+    }
+  }
+
+  /**
+   * The number of frames waiting for the next connect.
+   */
+  public synchronized int getPendingMessageCount() {
+    return pendingFrames.size();
+  }
+
+  /**
+   * Repeats the manager and client cleanup of stop when the object is collected without it; both
+   * steps do nothing when their fields are already null. Queued messages go with the object.
    */
   @Override
   protected void finalize() throws Throwable {
